A pill in the home screen item lists shows the "New" badge even while it is the highlighted, selected item. The badge only goes away once the item's id lands in the seen set, which probably happens later. Selecting an item should hide its badge right away, in both the primary and the secondary list. Unselected new items keep their badge as they do now.

Each item in the two list variants computes a `selected` flag by comparing its running index with `primarySelectedIndex` or `secondarySelectedIndex`. That flag already drives the gradient background, the text style, the colour and the font weight. The "New" badge ignores it. The badge is drawn whenever `homePageData.isNew` is true and `appState.seenIds` does not contain the item's `packageId`. So the item the user has just picked still shows the badge on top of the accent gradient. It stays there until something outside this composable adds the id to `seenIds`, which is probably not tied to the moment of selection. Selecting an item is the clearest sign it has been noticed, so the badge should give way at that point.

The simplest fix is to add the `selected` flag to the badge condition. I considered writing the id into `seenIds` from the click action instead. That would mean mutating state during composition or changing what `IntCallbackAction` does, and that lies outside this file's job of drawing. Reading the flag that is already computed keeps the rule local and consistent with how everything else on the pill reacts to selection. I pull the condition into a named boolean, `showBadge`, so the three parts of the rule read plainly.

Two places need the change, because the primary and secondary branches each carry their own copy of the badge block under different group keys. The surrounding `startReplaceGroup` and `endGroup(false)` pair stays exactly where it is and runs whether or not the badge is drawn. The group sequence therefore does not shift when an item changes between selected and unselected. The comments above each block describe the old two-part rule and must be rewritten to include the selection part.

Take an item at index 2 with `isNew` true and a `packageId` absent from `seenIds`. If `primarySelectedIndex` is 2, today `selected` is 1 and the badge is still painted. With the new condition, `selected == 0` fails and the badge is skipped. If `primarySelectedIndex` is -1, no item matches, `selected` is 0 for every item, and the badge shows as before. The same holds for the secondary list with `secondarySelectedIndex`. An item that is already in `seenIds` shows no badge either way, so nothing changes for it.

A test should compose a list with a new, unseen item at the selected index and assert that no "New" image is emitted for it. A new, unseen item at an unselected index in the same list should still carry the badge. A third case moves the selection from one item to another across recompositions. It should check that the badge follows the selection without disturbing the other items' nodes, which relies on the badge group still opening and closing on every pass.

@@ -284,10 +284,14 @@
                             }
                             composer.endGroup(false);
                             composer.startReplaceGroup(878631911);
-                            // The badge shows only when the item is new and its packageId is
-                            // absent from seenIds. Adding that id to seenIds removes the badge on
-                            // the next composition.
-                            if (homePageData.isNew && !appState.seenIds.contains(homePageData.packageId)) {
+                            // The badge shows only when the item is new, its packageId is absent
+                            // from seenIds and the item is not the selected one. Adding that id to
+                            // seenIds removes the badge on the next composition, and selecting the
+                            // item hides it at once, before seenIds is updated. The group is still
+                            // opened and closed either way, so the group sequence stays fixed.
+                            boolean showBadge = selected == 0 && homePageData.isNew
+                                    && !appState.seenIds.contains(homePageData.packageId);
+                            if (showBadge) {
                                 ImageResourceModel badge = Strings.painterResource(2131230983, composer, 0);
                                 Modifier badgeAnchor = boxScope.a(modifierCompanion, Alignments.topEnd);
                                 float badgeInset = 15;
@@ -410,8 +414,11 @@
                             composer.endGroup(false);
                             composer.startReplaceGroup(1288751545);
                             // The badge rule is the same as in the primary list: the item must be
-                            // new and its packageId must be missing from seenIds.
-                            if (homePageData.isNew && !appState.seenIds.contains(homePageData.packageId)) {
+                            // new, its packageId must be missing from seenIds, and it must not be
+                            // the item at secondarySelectedIndex.
+                            boolean showBadge = selected == 0 && homePageData.isNew
+                                    && !appState.seenIds.contains(homePageData.packageId);
+                            if (showBadge) {
                                 ImageResourceModel badge = Strings.painterResource(2131230983, composer, 0);
                                 Modifier badgeAnchor = boxScope.a(modifierCompanion, Alignments.topEnd);
                                 float badgeInset = 15;
